The barcode page test can only build frames where the code is stretched over the entire 640x480 preview. That is never how a real camera sees a card: the code normally fills only part of the picture, surrounded by background. So nothing checks that a code off to the side of a mostly blank frame is still found and reported to the engine. The frame helper should be able to draw a code at a chosen size, centred on white, while existing callers keep working unchanged. A test should show that such a smaller code reaches the engine.

Today `frame(contents, format)` fills a 640x480 NV21 buffer with 255 and asks `MultiFormatWriter` to encode the code at exactly 640 by 480. It then copies every dark module into the luma plane at `y*640+x`. The code is therefore always stretched edge to edge, with its quiet zone pressed against the borders of the frame. That is the most favourable case a decoder can get. It says little about a frame where the code is a patch in the middle of a mostly white picture, and that is the normal situation when someone holds a card up to the camera.

What I want is an option on the helper to draw the code at a given width and height, centred in the same 640x480 frame. I keep the two-argument overload and have it delegate with 640 and 480, so the existing scenario builds exactly the same bytes as before. The four-argument form asks the writer for the requested size. It then works out `left = (640 - code.getWidth()) / 2` and `top = (480 - code.getHeight()) / 2` and writes each dark module at `(y + top) * 640 + x + left`. Only the luma plane is touched, as before, and the white fill and the blank-frame early return for null contents stay as they are.

I loop over `code.getWidth()` and `code.getHeight()` instead of the requested numbers on purpose. The writer can return a matrix larger than requested when the content needs more modules than fit. So the real dimensions are what must be bounded. If the matrix ends up wider than 640 or taller than 480, the offsets would go negative and the writes would land outside the picture or wrap across rows. I throw an `IllegalArgumentException` naming the size in that case, so a mistaken test fails loudly instead of producing a garbled frame. For the default call with a QR or EAN-13 code at 640x480, the matrix is the requested size, both offsets are 0, and the loops match the old ones exactly.

Here are two examples. With `frame("GHOST-42", QR_CODE)` the matrix is 640x480, left and top are 0, and a dark module at (10, 20) lands at index 20*640+10 = 12810, the same as today. With `frame("GHOST-7", QR_CODE, 320, 240)` the matrix is 320x240, left is 160 and top is 120. A dark module at (0, 0) of the code lands at 120*640+160 = 76960, and every byte outside the central 320x240 window stays 255.

A second test needs the same setup as the first: build the game activity, have the engine send `DISPLAY_PAGE` with "2", and build the barcode page from the started intent. Copying those lines would leave two places to keep in step. So I move them into a static `openPage()` helper that returns the `ActivityController`. The existing test calls it and still takes `controller.get()` for the page. Its assertions, the pause/resume sequence and the later camera check on `controller` all stay untouched. The comment about the intent's extras moves into the helper next to the line it describes. The helper declares `throws Exception` because the test methods already do, and I would rather not assume which checked exceptions `engineSends` may throw.

I considered a second scan in the existing test with a smaller code. That test's sequence already depends on the scanner going quiet after the first hit until a pause and resume. Adding another frame there would tie the new check to that behaviour and make the long test harder to read. A separate test that starts from a freshly opened page is cleaner.

The new test opens the page and scans one QR code drawn at 320x240 in the middle of the frame. It asserts that exactly one `InputControlTouchWithPage` call was recorded, and that it carries page 2, the value 1 and the decoded text, matching the shape the first test already expects. `ShadowDispatcher.reset()` in `setUp` clears the recorded calls, so the count is not affected by the other test.

The comment above the writer call has to change, because it says the code is scaled to 640x480 and gives the plain `y*640+x` index. The new comment states the requested size, the centring and the offset index. The Javadoc on the two-argument form now says the code covers the whole frame. The new overload describes its centred layout.

@@ -44,19 +44,32 @@
         ShadowDispatcher.reset();
     }
 
-    /** A 640x480 NV21 preview frame showing the code, or blank. */
+    /** A 640x480 NV21 preview frame showing the code across the whole frame, or blank. */
     static byte[] frame(String contents, BarcodeFormat format) throws Exception {
+        return frame(contents, format, 640, 480);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing the code drawn at width x height, centred on a white
+     * background, or blank.
+     */
+    static byte[] frame(String contents, BarcodeFormat format, int width, int height) throws Exception {
         // 640*480*3/2 = 460800 bytes: a 307200-byte luma plane followed by 153600 bytes of chroma.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         // Every byte starts at 255, a white image, and null contents returns this blank frame.
         Arrays.fill(nv21, (byte) 255);
         if (contents == null) return nv21;
-        // The writer scales the code to 640x480. Dark modules are written as luma 0 at y*640+x, so
-        // only the first plane is touched.
-        BitMatrix code = new MultiFormatWriter().encode(contents, format, 640, 480);
-        for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++)
-                if (code.get(x, y)) nv21[y * 640 + x] = 0;
+        // The writer scales the code to width x height, which must fit in 640x480, and the code is
+        // shifted so it sits in the middle of the frame. Dark modules are written as luma 0 at
+        // (y+top)*640+(x+left), so only the first plane is touched.
+        BitMatrix code = new MultiFormatWriter().encode(contents, format, width, height);
+        if (code.getWidth() > 640 || code.getHeight() > 480)
+            throw new IllegalArgumentException("code larger than frame: " + code.getWidth() + "x" + code.getHeight());
+        int left = (640 - code.getWidth()) / 2;
+        int top = (480 - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y)) nv21[(y + top) * 640 + x + left] = 0;
         return nv21;
     }
 
@@ -68,14 +81,19 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void scannedCodesReachTheEngineAndDataBackClosesThePage() throws Exception {
+    /** Opens the barcode page the way the game page does when the engine displays page 2. */
+    static ActivityController<BarcodeViewActivity> openPage() throws Exception {
         Cocos2dViewActivity game = Robolectric.buildActivity(Cocos2dViewActivity.class).setup().get();
         Cocos2dViewActivityTest.engineSends(1, Cocos2dViewActivityTest.DISPLAY_PAGE, "2");
         Intent opened = shadowOf(game).getNextStartedActivity();
         // The page is built from the intent the game page started, so it receives whatever extras
         // that launch carries.
-        ActivityController<BarcodeViewActivity> controller = Robolectric.buildActivity(BarcodeViewActivity.class, opened).setup();
+        return Robolectric.buildActivity(BarcodeViewActivity.class, opened).setup();
+    }
+
+    @Test
+    public void scannedCodesReachTheEngineAndDataBackClosesThePage() throws Exception {
+        ActivityController<BarcodeViewActivity> controller = openPage();
         BarcodeViewActivity page = controller.get();
 
         assertNotNull(((ImageView) page.findViewById(R.id.cameraCover)).getDrawable());
@@ -107,4 +125,15 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aCodeSmallerThanTheFrameReachesTheEngine() throws Exception {
+        BarcodeViewActivity page = openPage().get();
+
+        // The QR code covers only the middle 320x240 of the frame and the rest stays white, as when
+        // a card is held at a distance from the camera.
+        scan(page, frame("GHOST-7", BarcodeFormat.QR_CODE, 320, 240));
+        assertEquals(1, ShadowDispatcher.callsOf("InputControlTouchWithPage").size());
+        assertArrayEquals(new Object[] {2, 1, "GHOST-7"}, ShadowDispatcher.callsOf("InputControlTouchWithPage").get(0));
+    }
 }
